The HTTP client test suite mostly exercises happy paths. Refusals are checked in only a few places: a wrong SMS code, a wrong old password, a taken name, a wrong login password and a token after logout. Several rules that the suite's own comments describe are never tested. These are that an SMS code is dropped once it matches, that a login for an unknown name is refused, that logout ends every token of an account, and that deleting a share with the wrong id is refused. Nothing checks that a refused request leaves the server state unchanged. Add cases that pin these refusals down.

The suite drives HttpClient against a local server and records every listener callback by name. The `refused` helper waits for `HttpListenerRespondError` and then checks that the named success callback has not been recorded so far. Only a handful of tests use it: a wrong SMS code, a wrong old password in `userUpPasswd`, a taken name on register, a taken mobile on `registerValid`, a wrong login password and a token used after logout. Everything else checks that the right thing happens when the request is valid.

Several server rules are stated in comments but never exercised. The SMS test says the server drops a stored code only on a match, but it never sends the same matching code twice. The `signUp` helper says the server refuses a login for a name it does not yet know, and that rule is only relied on for ordering, never asserted. `logoutEndsTheToken` says the server drops every token of the account, yet it checks only the single token from `signUp`. `shareDeleteEndsTheShare` says the server refuses any id other than the one `ShareSearch` returns, and only the right id is ever sent.

These rules are worth pinning because the client is expected to route a refusal to `HttpListenerRespondError` without firing the success callback for that request. A client that treated every HTTP 200 as success would pass the whole happy-path suite. The existing refusal tests catch that for some request types but not for `smsValidate` on a reused code, `ShareDelete`, `DeviceIndex` or `DeviceCreate`.

Each refusal case follows the same pattern. It sets up state with the existing helpers, issues the request that must fail, calls `refused` with that request's success callback name, and then makes follow-up requests to show the refusal changed nothing. The follow-up matters because `refused` proves only that the client reported an error. It cannot tell whether the server applied the change anyway. For a delete or a password reset, a follow-up read or login is the only way this suite can observe that.

For the SMS rule, I read the code from `mStub.smsCode` before the first `smsValidate`. If the server drops the code on a match, reading it afterwards might give nothing useful, and the test would then send a meaningless second code. With the code held in a local, the second `smsValidate` sends exactly the value that just succeeded, so a refusal can only mean the code was consumed. In the same test I also validate a mobile that never asked for a code, using a code that works elsewhere. It is probably refused, since the server has nothing stored for that number.

For unknown names, I first log in as a name that is not registered and expect `refused("httpLoginRecall")`. I then sign up that same name and read it back with `userView`. This shows that the refused login left no half-created account behind and that the client still works. The expected real name follows the `signUp` helper's rule, "Real " plus the user name, so for `nobody` it is "Real nobody".

The logout rule gets a test that logs in twice to hold two tokens, logs out once, and expects `userView` to be refused for both tokens. The existing test already covers the first token, so the second token is the new check. A second test covers `Logout` with a wrong password. It is expected to be refused and to leave the token working, shown by `userView` returning the real name. This mirrors what `userUpPasswdNeedsTheOldPasswordAndReplacesIt` already does for password changes.

An ended token should also be refused by device calls, not just by `userView`. After logout, the test expects `DeviceIndex` and `DeviceCreate` with the old token to be refused. It then logs in again and expects `DeviceIndex` with the new token to list `SN1` and not `SN2`. That shows two things: the devices belong to the account rather than the token, and the refused create added nothing. This assumes the server checks the token before anything else, which is probably the case given how `userView` behaves after logout.

The password reset gets the same treatment as the SMS check. The test requests a reset code, then calls `UserRestPassword` with the code prefixed by x, which the SMS test already uses as a code that cannot match. It expects the reset to be refused. A login with the would-be new password, pw3, should then be refused and a login with pw should succeed. I do not try the right code afterwards. Whether a reset code survives a miss is a separate rule that no comment describes.

For shares, I take the share id from `ShareSearch` and send that id plus one to `ShareDelete`. I expect a refusal, then expect `ShareIndex` to still list `SN1` and `ShareSearch` to return the same share id. Writing `getShare_id() + 1` also compiles if the id is a string: the result becomes the old id with a 1 appended, which is still a different id. Comparing with `assertEquals` works for either type. As an example, if the search returns share id 4, the delete sends 5. Today nothing checks what happens then. With the new case, 5 must produce the error callback and no `httpShareDeleteRecall`, and a second search must still give 4.

The mobile numbers and user names are new in every case, so no test depends on another. Each test also gets a fresh server from `setUp`. The device test uses `signUpWithDevices`, whose fixed mobile 13900000000 is fine because each server starts empty.

One subtlety of the helpers constrains the order of calls. `await` removes the first matching entry, and `refused` checks the whole remaining list for the success name. Every earlier success of the same name must therefore already have been consumed by an `await` before `refused` runs. In the SMS test, the first `httpSmsValidateRecall` is awaited before the second validate is sent, so a leftover entry cannot fool the check. Two of the login checks in the new tests are refusals, and each comes after the preceding login callbacks have been awaited. `HttpListenerRespondSuccess` entries pile up unconsumed, which is harmless because no new case awaits them.

I also change two comments. The file header gains a sentence saying that refusal cases pair `refused` with a follow-up request. The `refused` doc gains the note that it cannot see server state, which is why that follow-up exists. No existing assertion is loosened or removed, and the helpers keep their signatures. The new cases call only client and stub methods the suite already calls, with the same argument shapes, so no imports are needed.

@@ -5,7 +5,8 @@
  * argument; await then polls that list while running the Robolectric main looper. Each test gets a
  * new server whose address replaces HttpClient's static base URLs, and those statics are reset
  * every time because they outlive a test. Helpers chain register, login and DeviceCreate so tests
- * start from a token with devices.
+ * start from a token with devices. Refusal cases pair refused with a follow-up request, so they
+ * show both that the client reports the error and that the server state stayed as it was.
  */
 package dramerio.api.client.http;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Waits for an error and then checks that the success callback was not recorded so far; it
-	 * does not wait to see whether one arrives later.
+	 * does not wait to see whether one arrives later. It also cannot see the server state, which is
+	 * why refusal tests follow it with a request that reads that state back.
 	 */
 	private void refused(String recall) throws InterruptedException {
 		await("HttpListenerRespondError");
@@ -214,12 +216,37 @@
 	}
 
 	@Test
+	public void smsCodeValidatesOnlyOnceAndOnlyForItsMobile() throws Exception {
+		mClient.smsCreate("13800000011");
+		await("httpSmsCreateRecall");
+		// The code is read before the first validate, because the server drops it on the match.
+		String mCode = mStub.smsCode("13800000011");
+		mClient.smsValidate("13800000011", mCode);
+		await("httpSmsValidateRecall");
+		mClient.smsValidate("13800000011", mCode);
+		refused("httpSmsValidateRecall");
+		// A mobile that never asked for a code has nothing stored, so no code validates for it.
+		mClient.smsValidate("13800000012", mCode);
+		refused("httpSmsValidateRecall");
+	}
+
+	@Test
 	public void loginGivesAWorkingTokenAndRefusesAWrongPassword() throws Exception {
 		String mToken = signUp("dave", "13800000005");
 		mClient.userView(mToken, true);
 		assertEquals("Real dave", ((User) await("httpUserViewRecall")).getReal_name());
 		mClient.login("dave", "wrong");
 		refused("httpLoginRecall");
+	}
+
+	@Test
+	public void loginRefusesAnUnknownNameAndCreatesNothing() throws Exception {
+		mClient.login("nobody", "pw");
+		refused("httpLoginRecall");
+		// The refused login leaves no account behind, so the name can still be registered.
+		String mToken = signUp("nobody", "13800000013");
+		mClient.userView(mToken, true);
+		assertEquals("Real nobody", ((User) await("httpUserViewRecall")).getReal_name());
 	}
 
 	@Test
@@ -231,6 +258,45 @@
 		await("httpLogoutRecall");
 		mClient.userView(mToken, true);
 		refused("httpUserViewRecall");
+	}
+
+	@Test
+	public void logoutEndsEveryTokenOfTheAccount() throws Exception {
+		String mFirst = signUp("owen", "13800000014");
+		mClient.login("owen", "pw");
+		String mSecond = (String) await("httpLoginRecall");
+		mClient.Logout("owen", "pw");
+		await("httpLogoutRecall");
+		mClient.userView(mFirst, true);
+		refused("httpUserViewRecall");
+		mClient.userView(mSecond, true);
+		refused("httpUserViewRecall");
+	}
+
+	@Test
+	public void logoutWithAWrongPasswordKeepsTheToken() throws Exception {
+		String mToken = signUp("pia", "13800000015");
+		mClient.Logout("pia", "wrong");
+		refused("httpLogoutRecall");
+		mClient.userView(mToken, true);
+		assertEquals("Real pia", ((User) await("httpUserViewRecall")).getReal_name());
+	}
+
+	@Test
+	public void deviceCallsRefuseAnEndedTokenAndKeepTheDevices() throws Exception {
+		String mToken = signUpWithDevices("uma", "SN1");
+		mClient.Logout("uma", "pw");
+		await("httpLogoutRecall");
+		mClient.DeviceIndex(mToken);
+		refused("httpDeviceIndexRecall");
+		mClient.DeviceCreate(mToken, "Cam SN2", "SN2");
+		refused("httpDeviceCreateRecall");
+		// The devices belong to the account, not the token, so a new login lists SN1 and not the
+		// refused SN2.
+		mClient.login("uma", "pw");
+		String mNewToken = (String) await("httpLoginRecall");
+		mClient.DeviceIndex(mNewToken);
+		assertEquals(Arrays.asList("SN1"), field(await("httpDeviceIndexRecall"), "getDevice_id"));
 	}
 
 	@Test
@@ -267,6 +333,20 @@
 		mClient.UserRestPassword("13800000009", "pw3", mStub.smsCode("13800000009"));
 		await("httpUserRestPasswordRecall");
 		mClient.login("heidi", "pw3");
+		await("httpLoginRecall");
+	}
+
+	@Test
+	public void passwordResetRefusesAWrongSmsCodeAndKeepsThePassword() throws Exception {
+		signUp("vera", "13800000016");
+		mClient.UserForgetPassword("13800000016");
+		await("httpUserForgetPasswordRecall");
+		mClient.UserRestPassword("13800000016", "pw3", "x" + mStub.smsCode("13800000016"));
+		refused("httpUserRestPasswordRecall");
+		// The refused reset leaves pw in place, so pw3 is refused and pw still logs in.
+		mClient.login("vera", "pw3");
+		refused("httpLoginRecall");
+		mClient.login("vera", "pw");
 		await("httpLoginRecall");
 	}
 
@@ -460,6 +540,20 @@
 	}
 
 	@Test
+	public void shareDeleteRefusesAnotherIdAndKeepsTheShare() throws Exception {
+		String mToken = signUpAndShare("walt");
+		mClient.ShareSearch(mToken, "SN1", 1, true);
+		DeviceShareTime mShare = (DeviceShareTime) await("httpShareSearchRecall");
+		// Any id but the one ShareSearch gave is refused, and the share stays listed.
+		mClient.ShareDelete(mToken, "SN1", 1, mShare.getShare_id() + 1, true);
+		refused("httpShareDeleteRecall");
+		mClient.ShareIndex();
+		assertEquals(Arrays.asList("SN1"), field(await("httpShareIndexRecall"), "getDevice_id"));
+		mClient.ShareSearch(mToken, "SN1", 1, true);
+		assertEquals(mShare.getShare_id(), ((DeviceShareTime) await("httpShareSearchRecall")).getShare_id());
+	}
+
+	@Test
 	public void siteMessageSucceeds() throws Exception {
 		signUpAndShare("tina");
 		// SiteMessage has no callback of its own here, so only the general success is awaited;
